An event always holds a department id, a member id and a company id, but a sender often has only one of them to give. An id nobody set is 0, exactly like an id deliberately set to 0, so the receiver cannot tell what the event names. Receivers should be able to ask, for each of the three ids, whether it was given, and get the same answer after the event has been through a Parcel. An explicit 0 counts as given. Senders also need a way to withdraw an id. Existing setters and getters keep working as today.

The three ids are plain int fields with no initial value, so each starts at 0. Their setters only assign. Setting a department id to 0 therefore leaves the object in the same state as never touching it, and the fact that a sender made a choice is lost the moment the setter returns. The Parcel side cannot recover it either, because it writes the bare field values and reads the same bare values back.

This matters because the event is filled only partly in normal use. The circle-by-organization adapter sets a department id and a member count with id type 0, and a member id with id type 1, probably in separate events. Whoever receives a member event finds a department id of 0 and has to know from elsewhere that it stands for nothing. The id type helps a little, but it says nothing about the company id, which may accompany either sort.

One way out is to declare that 0, or -1, means absent. Treating 0 as absent puts a rule about server ids into a class that has no evidence for it. Starting the fields at -1 is worse for existing receivers: code that reads an unset id gets 0 today and would suddenly get -1, perhaps passing it on in a request. I want the values to stay exactly as they are and the missing fact to be stored beside them.

Boxed Integer fields would express absence as null, but then the int getters need a translation back to 0 and the Parcel code needs a marker per field anyway. A small bit mask does the same job with one extra int. Each id gets one bit, a setter turns its bit on, and a question about the id is a test of that bit. The parcel continues to consist of ints alone, written and read with the calls already in use.

I limit this to the three ids. The member count belongs to the department id, so a receiver that knows whether a department was given also knows whether the count is worth reading. Action and id type are the head of the event rather than optional contents, and a presence question for them would only invite receivers to tolerate half-built events. Three bits cover the ambiguity that actually hurts.

Recording presence creates a second need. Today a sender that reuses an event can put an id back to 0 and be in the initial state again. Once an explicit 0 counts as given, the setter can no longer do that, so each id needs its own way out. Clearing resets the field to 0 and drops the bit together, which keeps one simple rule: whenever an id is not given, its value is 0. Clearing an id that was never given changes nothing.

Take a member event where only setMemberId(42) is called among the id and count setters. The present code writes 0, 0, 42, 0 for department id, member count, member id and company id. If the sender also calls setDepartmentId(0), the four ints are the same, so the two events arrive identical. With the mask, the first case is followed by 2 and the second by 3. After reading, hasDepartmentId answers false for the first and true for the second, while the stored ids are the same in both.

A second example covers withdrawal. An event given department id 7 and member id 42 has the mask at 3. Calling clearMemberId puts the member id back to 0 and leaves the mask at 1, so the department id is still 7 and still counts as given. With the present setter, setMemberId(0) is the only way to get near that, and the receiver is left wondering whether 0 is meant as an id. The bits are independent, so the order of setting and clearing different ids does not matter.

The mask goes at the very end of the parcel, after the company id. The existing values keep their positions that way, and the writer and the reader each gain one matching call in the same spot. The order matters more than usual here: if the mask were read in place of the company id, both would be plausible small integers and nothing would fail loudly. Writing and reading live in the same class, so both ends move together.

The receiving constructor must assign the ids directly and restore the mask from the parcel, not go through the setters. If it used the setters, every id would count as given after a trip, including the zeros, and the distinction would vanish exactly where it is needed. The present constructor already assigns fields directly, so restoring the mask fits in as one more read. Events in a typed array should need nothing extra, since each one consumes all of its own ints.

Two comments become wrong and have to follow. The header describes a holder of six ints, which is no longer all that travels, and it should say why the extra int exists. The note on the Parcel constructor counts six ints as well. For callers the change is purely additive: the setters keep their signatures and still assign the same value, so senders that never ask about presence need no change at all.

A test should pin the round trip first: write an event with only a member id, rewind the parcel, recreate the event, and check that the member id is given and the other two are not. The same with an explicit department id of 0 must report it as given. A third case sets all three ids, clears one, and checks that the others survive with their values. Reading a further int written after the event would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of six ints (action, id type, department id, department member count, member
- * id, company id) filled through setters and passed between Android components. writeToParcel and
- * the Parcel constructor must keep the same field order, because a Parcel is read back strictly in
- * the order it was written.
+ * id, company id) filled through setters and passed between Android components. A seventh int, a
+ * bit mask, tells which of the three ids were given, because an id never set also reads as 0.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is read
+ * back strictly in the order it was written.
  */
 package com.obredor.epoandroid.mvp.event;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class SelectDepartmentMemberEvent implements Parcelable {
+    // Bits of givenIds, one per id. They travel in the parcel together with the ids.
+    private static final int GIVEN_DEPARTMENT_ID = 1;
+    private static final int GIVEN_MEMBER_ID = 1 << 1;
+    private static final int GIVEN_COMPANY_ID = 1 << 2;
+
+    // The ids set so far and not cleared since; 0 means that the event names none.
+    private int givenIds;
     private int action;
     private int idType;
     private int DepartmentId;
@@ -51,6 +59,23 @@
 
     public void setCompanyId(int companyId) {
         CompanyId = companyId;
+        givenIds |= GIVEN_COMPANY_ID;
+    }
+
+    /**
+     * Tells a company id that was set, even to 0, from one that was never set or was cleared;
+     * getCompanyId returns 0 for the latter.
+     */
+    public boolean hasCompanyId() {
+        return (givenIds & GIVEN_COMPANY_ID) != 0;
+    }
+
+    /**
+     * Takes the company id back out of the event, which setCompanyId(0) does not do.
+     */
+    public void clearCompanyId() {
+        CompanyId = 0;
+        givenIds &= ~GIVEN_COMPANY_ID;
     }
 
     public int getIdType() {
@@ -67,6 +92,24 @@
 
     public void setDepartmentId(int departmentId) {
         DepartmentId = departmentId;
+        givenIds |= GIVEN_DEPARTMENT_ID;
+    }
+
+    /**
+     * Tells a department id that was set, even to 0, from one that was never set or was cleared;
+     * getDepartmentId returns 0 for the latter.
+     */
+    public boolean hasDepartmentId() {
+        return (givenIds & GIVEN_DEPARTMENT_ID) != 0;
+    }
+
+    /**
+     * Takes the department id back out of the event, which setDepartmentId(0) does not do. The
+     * department member count stays as it is.
+     */
+    public void clearDepartmentId() {
+        DepartmentId = 0;
+        givenIds &= ~GIVEN_DEPARTMENT_ID;
     }
 
     public int getMemberId() {
@@ -75,6 +118,23 @@
 
     public void setMemberId(int memberId) {
         MemberId = memberId;
+        givenIds |= GIVEN_MEMBER_ID;
+    }
+
+    /**
+     * Tells a member id that was set, even to 0, from one that was never set or was cleared;
+     * getMemberId returns 0 for the latter.
+     */
+    public boolean hasMemberId() {
+        return (givenIds & GIVEN_MEMBER_ID) != 0;
+    }
+
+    /**
+     * Takes the member id back out of the event, which setMemberId(0) does not do.
+     */
+    public void clearMemberId() {
+        MemberId = 0;
+        givenIds &= ~GIVEN_MEMBER_ID;
     }
 
     /**
@@ -98,10 +158,12 @@
         dest.writeInt(this.DeMemberCount);
         dest.writeInt(this.MemberId);
         dest.writeInt(this.CompanyId);
+        // Last, so that the six values before it keep their places.
+        dest.writeInt(this.givenIds);
     }
 
     /**
-     * Reads the six ints back in exactly the order writeToParcel wrote them; swapping two reads
+     * Reads the seven ints back in exactly the order writeToParcel wrote them; swapping two reads
      * would silently put, for example, the member id into the department id.
      */
     protected SelectDepartmentMemberEvent(Parcel in) {
@@ -111,6 +173,7 @@
         this.DeMemberCount = in.readInt();
         this.MemberId = in.readInt();
         this.CompanyId = in.readInt();
+        this.givenIds = in.readInt();
     }
 
     /**
